In the print preview grid, every photo carries a badge saying how well it will print, but the badge is only a picture. Someone who sees a low-quality mark cannot tap it to find out more or to fix the crop, and the screen hosting the grid never learns the verdict. Let a screen opt in to hearing about taps on the badge, being told which row was tapped and which quality level it shows. Badges without a valid verdict must not react, and screens that do not opt in must behave exactly as now.

The quality level reaches this adapter through showImageQualityData, which receives an int and, when the element's original width is not 0, uses it to pick a border colour and a badge image. As far as these lines show, that is where the information ends. The ViewHolder keeps only its binding, the adapter keeps a context, a maximum size and a product type, and none of them offers the hosting screen a way to learn which level a cell is showing.

That makes the badge a dead end for the person looking at it. A badge that says a print will come out badly invites a tap, and the natural answer is an explanation or a way back to the crop. The adapter should not decide which of those happens, because that belongs to the screen. What the adapter can do is say that the badge on row N was tapped and that it stands for level Q.

So I want an optional listener on the adapter with one callback carrying the row and the level. I add it through a setter and leave the constructor alone. APhotoPrintPreview builds the adapter with the two-argument constructor, passing itself and a product type, and that call has to keep compiling and keep giving the same grid. A third constructor argument would force a choice on a caller that has no interest in the feature.

Another way would be to report every level to the screen as the canvas delivers it, and let the screen attach its own taps. I decide against it because the screen would then have to reach into cell views that only the holder knows, and would have to keep its own copy of levels in step with recycled cells. The holder already owns ivCropQuality, so it is the right place to keep the level that belongs to that view.

The first thing to get right is that nothing changes for a screen that does not opt in. Setting a click listener on a view makes it clickable, and a clickable badge takes touches that currently pass through to whatever lies beneath it, probably the canvas or the cell. For that reason enableBadgeTap records the level and then returns if there is no listener, without touching the view. disableBadgeTap likewise does nothing unless this class has put a handler there, so it never clears a clickable state that the layout may have set itself.

A consequence is that the listener has to be in place before rows are bound. If a screen sets it later, cells already on display stay passive until they are bound again. I could have the setter refresh the whole list, but every bind runs the full canvas setup, which is a heavy price for a tap handler. I prefer to state the rule in the setter's comment. Replacing a listener does take effect at once for cells that already react, because the handler reads the field when the tap happens.

Recycling is the second concern. A holder that showed a poor print on row 2 can be handed to row 9, and the old level must not travel with it. bind therefore starts by disabling the tap, before setCustomHeightRatio and before any callback for the new element can arrive. The badge becomes tappable again only when a level has been reported for the new binding. A callback still in flight from the previous element could in principle arrive late, since its listener captures the same holder. In that case the tap would report the level that the same callback uses for the badge, so the picture and the report still agree with each other.

I considered switching the tap off while an image is loading as well. The class comment says the listener switches between the progress spinner and the badge, so the badge is probably hidden at that time and cannot be tapped anyway. More importantly, I do not want to rely on the order in which the canvas sends its loading and quality callbacks. If loading were announced after the level, clearing there would leave a visible badge that never reacts. Clearing once per bind avoids depending on that order.

The third concern is which reports count as a verdict. Inside the branch for a non-zero original width I enable the tap only for QUALITY_HIGH, QUALITY_MED and QUALITY_POOR, the three levels the comment there describes as known. An unfamiliar value leaves the tap state as it was, in line with the way such values are meant to leave the cell alone. In the other branch, where the badge is set to GONE and the border turns white with quality 0, I disable the tap. If the badge becomes visible later for any reason, it still has no level to report.

I leave good prints tappable too. It would be possible to react only to medium and poor levels, but a screen may want to explain a perfect mark as well, and it can ignore that level with a single comparison because the callback carries it. Filtering in the adapter would take that choice away for no real gain.

The row number comes from getAdapterPosition at the moment of the tap and not from the position argument of bind. Rows can shift after binding without the cell being bound again, and the position given to bind would then be out of date. The method returns RecyclerView.NO_POSITION while the holder is not tied to a row, for example when the item has just been removed, and the tap is then dropped. I also leave the element itself out of the callback. The class comment says a row's content is compared through getAllValue, so a row whose values are equal may stay unbound after a new list arrives, and a captured element could be an older instance. The row number lets the screen look up its current one.

Take row 4 with an original width of 3000 and a reported level of QUALITY_POOR. Today the report goes into the quality branch, and nothing in these lines ties a tap on the badge to that level or to row 4. With the listener set, the holder stores QUALITY_POOR and installs a handler, and a tap calls onQualityBadgeTap with 4 and QUALITY_POOR. If the row has moved to 3 by the time of the tap, the first argument is 3.

Now take the same holder bound again to an element whose original width is 0. Today the badge is hidden and the border becomes white, whatever level is reported, and that stays so. Under the new code bind removes the handler first and the zero-width branch asks for the same again, which is harmless because badgeTapEnabled is already false. Without those calls the holder would still be carrying QUALITY_POOR from the earlier row, and a badge made visible again would report it for the wrong photo.

A test should pin down a handful of things. With no listener, ivCropQuality never becomes clickable through this class. With a listener, each of the three levels arrives with the right row, a second report for the same binding replaces the first, and an unknown value enables nothing on a freshly bound cell. Binding a used holder to a zero-width element must leave the badge without a handler. Finally, setting the listener to null after binding must make a tap do nothing and not fail, which the null check in reportBadgeTap covers.

@@ -5,7 +5,9 @@
  * one builder chain that ends in execute(). The canvas calls back through a listener that switches
  * between the progress spinner and a quality badge, colours the canvas border by quality level,
  * and places the badge at offsets the canvas computes. For diffing, a row's identity is its
- * position, and its content is the result of getAllValue().
+ * position, and its content is the result of getAllValue(). A screen can set a
+ * QualityBadgeListener to hear about taps on the badge. Without one, the badge is a plain picture
+ * and takes no touches.
  */
 package com.lormevel.picsy.photoPrint.adapter;
 
@@ -50,6 +52,27 @@
      */
     int maxSize;
     int productType;
+    /**
+     * Told about taps on the quality badge. It is null unless the screen asks for it, and then the
+     * badge is never made clickable.
+     */
+    private QualityBadgeListener qualityBadgeListener;
+
+    /**
+     * Lets the hosting screen react when the user taps the quality badge of a print, for example
+     * to explain the verdict or to open the crop again.
+     */
+    public interface QualityBadgeListener {
+
+        /**
+         * Called on the main thread for each tap on a badge that has a quality verdict.
+         *
+         * @param position     adapter position of the row at the moment of the tap
+         * @param imageQuality ImageQualityChecker.QUALITY_HIGH, QUALITY_MED or QUALITY_POOR, as
+         *                     last reported by the canvas for this row
+         */
+        void onQualityBadgeTap(int position, int imageQuality);
+    }
 
     public ADPhotoPrintPreviewGrid(Context context, int productType) {
         this.context = context;
@@ -57,6 +80,19 @@
         this.productType = productType;
     }
 
+    /**
+     * Sets who is told about taps on the quality badges.
+     * <p>
+     * Call this before the adapter is attached to its RecyclerView. Cells that are already bound
+     * stay passive until they are bound again, because their badge was not made clickable.
+     * Replacing one listener with another takes effect at once.
+     *
+     * @param qualityBadgeListener the listener, or null to stop reporting taps
+     */
+    public void setQualityBadgeListener(QualityBadgeListener qualityBadgeListener) {
+        this.qualityBadgeListener = qualityBadgeListener;
+    }
+
     @Override
     protected ADPhotoPrintPreviewGrid.ViewHolder createBinding(ViewGroup parent) {
         // attachToParent is false because the RecyclerView adds the item view to the list itself.
@@ -71,15 +107,71 @@
          * without looking up views.
          */
         ItemPhotoPrintPreviewGridBinding binding;
+        /**
+         * Level last reported for the bound element. It only has a meaning while badgeTapEnabled
+         * is true.
+         */
+        private int badgeQuality;
+        /**
+         * True while the tap handler of this class is set on ivCropQuality.
+         */
+        private boolean badgeTapEnabled;
 
         ViewHolder(ItemPhotoPrintPreviewGridBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Makes the badge report taps with the given level. A later call for the same binding
+         * only replaces the level.
+         */
+        void enableBadgeTap(int imageQuality) {
+            badgeQuality = imageQuality;
+
+            // A clickable badge would swallow touches meant for the views below it, so it stays
+            // untouched when nobody listens.
+            if (qualityBadgeListener == null || badgeTapEnabled) {
+                return;
+            }
+            badgeTapEnabled = true;
+            binding.ivCropQuality.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportBadgeTap();
+                }
+            });
+        }
+
+        /**
+         * Takes the tap handler off the badge again. Does nothing if this class has not set one.
+         */
+        void disableBadgeTap() {
+            if (!badgeTapEnabled) {
+                return;
+            }
+            badgeTapEnabled = false;
+            binding.ivCropQuality.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            binding.ivCropQuality.setClickable(false);
+        }
+
+        private void reportBadgeTap() {
+            // The row may have moved since it was bound, or may be on its way out of the list.
+            int currentPosition = getAdapterPosition();
+            if (qualityBadgeListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            qualityBadgeListener.onQualityBadgeTap(currentPosition, badgeQuality);
+        }
     }
 
     @Override
     protected void bind(ADPhotoPrintPreviewGrid.ViewHolder holder, PhotoPrintElement item, int position) {
+
+        // A reused cell may still carry the level of its previous element. The badge reacts to
+        // taps again only once a level has been reported for this one.
+        holder.disableBadgeTap();
 
         // Passes the element's height-to-width ratio together with the mask height and width, so
         // the canvas can size itself before the builder chain below runs.
@@ -140,6 +232,13 @@
                         // If the element's original width is 0, the reported level is ignored: the
                         // badge is hidden and the border is drawn white with quality 0.
                         if (item.getOriImageWidth() != 0) {
+                            // Only a known level is a verdict that a tap can report.
+                            if (imageQuality == ImageQualityChecker.QUALITY_HIGH
+                                    || imageQuality == ImageQualityChecker.QUALITY_MED
+                                    || imageQuality == ImageQualityChecker.QUALITY_POOR) {
+                                holder.enableBadgeTap(imageQuality);
+                            }
+
                             // Each of the three known levels picks a border colour and a
                             // preference key for the badge image. HIGH uses completed_color and
                             // "perfect_quality", MED uses colorMedium and "medium_quality", and
@@ -190,6 +289,8 @@
                         } else {
                             holder.binding.ivCropQuality.setVisibility(View.GONE);
                             holder.binding.canvasView.updateRectStorkeColor(context.getResources().getColor((R.color.white)),0);
+                            // There is no verdict here, so there is nothing a tap could report.
+                            holder.disableBadgeTap();
 
                         }
                     }
